Whether an upload waits for Wi-Fi is decided by one document setting alone. With it off, a very large file goes out over mobile data like a small note; with it on, even the small note waits. Let the code that creates an upload operation give it a size in bytes above which its file waits for Wi-Fi, even when the setting is off. The setting must still win when it is on, and operations given no size must behave as they do today. Once an upload is queued, callers should also be able to ask the operation whether it was restricted to Wi-Fi.

The decision about the network is made in `enqueueUpload()`. It reads the boolean `DOCUMENT_SETTINGS_UPLOAD_ON_WIFI`, with false as the fallback, into `uploadOnWifiRestricted`, and that value goes unchanged into `service.addUpload`, where it fills two neighbouring arguments. Nothing about the file itself plays a part. The path is fetched a moment later, but only to identify the file, never to look at how big it is.

So the choice is all or nothing. An administrator or user who leaves the setting off, because short documents should go out promptly, also accepts that a video of several hundred megabytes goes out on the same terms. Turning the setting on protects the data plan but delays every small file as well. What is missing is a middle ground that depends on size, and this class is where it belongs, since it already combines the setting, the path and the call that queues the upload.

I want the limit to be an option on the operation, set after construction. The sync connection code creates the operation with a `SyncOperation` and a listener and returns it directly, so the two-argument constructor has to keep working with the same result. A setter with a neutral default does that: whoever builds an operation and cares about size calls `setMobileDataLimit`, and everyone else notices nothing. It also avoids a constructor with a bare number at the end whose meaning is easy to misread.

Another route would be to read a second value from the same settings object, next to the existing boolean. I decide against it because it would introduce a new stored key whose name, default and unit other parts of the product would have to agree on, probably including the place where policies are delivered. An option on the operation leaves that question open: if such a key appears later, the code that creates operations can read it and pass the number in.

The limit may only tighten the rule, never loosen it. I therefore combine the two with an or: the upload is restricted if the setting says so, or if the file is over the limit. A caller that passes a huge limit while the setting is on still gets a Wi-Fi upload. Because the setting stands first in the expression, the file is not even measured when the answer is already known.

For the size I use `java.io.File` and its `length()` on the same `filePath` that is handed to `addUpload`. The file record may well carry a size of its own, but I would rather measure what is on disk than rely on a field that could lag behind. The local copy is probably stored encrypted, given the `encryptionInfo` that travels with it, so its length may differ slightly from what goes over the network. For a threshold meant to separate large files from small ones, that hardly matters.

The place of the check matters too. I keep the setting in a local called `wifiOnlyBySetting` and compute `uploadOnWifiRestricted` only after the early return with `ERROR_TYPES.UNKNOWN`. An operation that cannot be queued for lack of encryption info thus leaves in the same way as before, without touching the file system. Keeping the old variable name for the combined value means the `addUpload` call needs no change, and both arguments keep receiving the same value as each other.

Take the setting off, a limit of 10485760 bytes and a file of 52428800 bytes. Under the present lines `uploadOnWifiRestricted` is false and both arguments are false, so the upload is free to use mobile data. Under the new lines the setting gives false, the comparison 52428800 > 10485760 gives true, and both arguments are true. With no limit given, the same file still yields false, because the default is `NO_MOBILE_DATA_LIMIT`, which is -1, and a negative limit ends the check at once.

The boundary needs a clear rule. I use a strict comparison, so a file of exactly 10485760 bytes may still use mobile data and one of 10485761 bytes waits. A limit of 0 then has a natural meaning: every file with any content waits, and only an empty one does not. Any negative number means no limit, which is gentler than throwing for something like -2, and the Javadoc says so.

A file that does not exist reports a length of 0, so it never counts as over the limit and goes to the service just as it does now. That seems right, since a missing file is a problem for the upload itself and not for the network rule. It does rest on `getFilePath()` giving an ordinary path on disk; that is probably so, but it still has to be checked, because any other form would quietly measure 0 and the limit would never apply.

Once size plays a part, reading the setting no longer tells a caller why an upload is waiting. `onUploadQueued` receives only the operation and the id, so I add `isWifiOnlyUpload()`, which reports the restriction given to the upload this instance queued last. I set its field just before the listener is called, so a listener holding the handler already gets the right answer inside the callback. Before anything is queued it returns false.

Both values live in the instance only. The limit is read when the upload is queued, so calling the setter afterwards does not alter an upload that already has its id; it counts for the next call of `sync()` on that instance. An operation built anew, for example after a restart, starts without a limit until its creator sets one again. Storing the limit with the sync operation would need a new database column, which is too much for an optional hint, so I state the lifetime in the Javadoc instead.

A test should pin the two network arguments of `addUpload` across the combinations: setting on with any limit gives true, setting off without a limit gives false even for a large file, and setting off with a limit gives false at exactly the limit and true one byte above it. It should also check that a limit of 0 restricts a one-byte file, and that `isWifiOnlyUpload()` already matches the arguments when the listener is called. Finally, missing encryption info should still return `UNKNOWN` with a limit set, with nothing queued and the flag still false on a fresh instance.

@@ -8,8 +8,14 @@
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
 import com.zalrenex.secure.EncryptionInfo;
 
+import java.io.File;
+
 /**
  * Class to handle CREATE_FILE SyncOperation
+ * <p>
+ * The upload waits for Wi-Fi when the document settings say so. An operation can also be given a
+ * size limit for mobile data, see {@link #setMobileDataLimit(long)}, so that a large file waits for
+ * Wi-Fi although the settings do not ask for it.
  */
 public class UploadFileOperation implements SyncOperationHandler {
 
@@ -20,11 +26,28 @@
     public static final Context appContext = MaaS360DocsApplication.getInstance();
 
     public static final String TAG = UploadFileOperation.class.getSimpleName();
+
+    /**
+     * Value for {@link #setMobileDataLimit(long)} that leaves the choice of network to the document
+     * settings alone, whatever the size of the file.
+     */
+    public static final long NO_MOBILE_DATA_LIMIT = -1;
+
     public SyncOperation syncOperation;
     public UploadQueuedListener uploadListener;
     public BoxDocsProvider docsDatabase;
     public BoxFileRecord item;
     public String fileId;
+
+    /**
+     * Largest file size in bytes that may use mobile data, negative for no limit.
+     */
+    private long mobileDataLimit = NO_MOBILE_DATA_LIMIT;
+
+    /**
+     * Whether the upload queued last by this instance is restricted to Wi-Fi.
+     */
+    private boolean wifiOnlyUpload = false;
 
     /**
      * Create UploadFileOperation instance
@@ -43,14 +66,41 @@
     }
 
     /**
-     * Enqueue upload to {@link UploadManagerService}
+     * Makes the upload wait for Wi-Fi if the file is larger than the given size. The limit can only
+     * add a restriction: if the document settings ask for Wi-Fi, every file waits for it.
+     * <p>
+     * The limit is read when the upload is queued and is not stored with the sync operation, so it
+     * has to be set on each new instance before {@link #sync()}.
+     *
+     * @param maxBytes Largest size in bytes that may still use mobile data. With 0 every file that
+     *            is not empty waits for Wi-Fi, a negative value such as
+     *            {@link #NO_MOBILE_DATA_LIMIT} means no limit.
+     */
+    public void setMobileDataLimit(final long maxBytes) {
+        this.mobileDataLimit = maxBytes;
+    }
+
+    /**
+     * Tells whether the upload queued last by this instance is restricted to Wi-Fi, be it by the
+     * document settings or by the size of the file. The value is already set when the
+     * UploadQueuedListener is called.
+     *
+     * @return true if restricted to Wi-Fi, false if not or if nothing has been queued yet
+     */
+    public boolean isWifiOnlyUpload() {
+        return wifiOnlyUpload;
+    }
+
+    /**
+     * Enqueue upload to {@link UploadManagerService}, restricted to Wi-Fi if the document settings
+     * or the limit from {@link #setMobileDataLimit(long)} ask for it
      */
     public final SyncOperation.ERROR_TYPES enqueueUpload() {
 
         Logger3.debug(TAG, "Enqueuing upload");
         UploadManagerService service = UploadManagerService.getInstance();
 
-        boolean uploadOnWifiRestricted = MaaS360DocsApplication.getInstance().getDaoService().getSettings()
+        boolean wifiOnlyBySetting = MaaS360DocsApplication.getInstance().getDaoService().getSettings()
                 .getBoolean("DOCUMENT_SETTINGS_UPLOAD_ON_WIFI", false);
         String docRepo = DocsConstants.DocsSource.BOX.toString();
         String filePath = item.getFilePath();
@@ -64,6 +114,9 @@
         	return SyncOperation.ERROR_TYPES.UNKNOWN;
         }
 
+        // The size limit can only tighten the setting, never lift it.
+        boolean uploadOnWifiRestricted = wifiOnlyBySetting || isOverMobileDataLimit(filePath);
+
         FileUploadTask.BoxUpload uploadTask = new FileUploadTask.BoxUpload(item.getItemId());
         int extraFlags = DocsUtils.combineFlags(item.isProtected(), item.isHidden());
         long uploadId = service.addUpload("", filePath, item.getDisplayName(), true,
@@ -76,6 +129,8 @@
         values.put("UPLOAD_ID", uploadId);
         SyncManager.getInstance().updateOperation(values, syncOperation.getId());
         item.setUploadId(uploadId);
+        // Set before the listener runs, so that it can already ask for the restriction.
+        wifiOnlyUpload = uploadOnWifiRestricted;
         uploadListener.onUploadQueued(syncOperation, uploadId);
         docsDatabase.updateDbItem(ItemType.FILE, item);
         service.startUpload(uploadId);
@@ -132,4 +187,15 @@
         return enqueueUpload();
     }
 
+    /**
+     * Checks the size of the local file against the limit of this operation. A file that does not
+     * exist has the length 0 and is never over the limit.
+     */
+    private boolean isOverMobileDataLimit(final String filePath) {
+        if(mobileDataLimit < 0) {
+            return false;
+        }
+        return new File(filePath).length() > mobileDataLimit;
+    }
+
 }
